The cloud backup timer settings screen saves whatever period it is sent. If auto backup is switched on with a weekly day outside 0–6, a missing time, a non-numeric day or an unknown period type, the bad value is stored anyway. Later the backup page and the login status check try to show the period and fail on it. The save should refuse such a setting when auto backup is being turned on, store nothing, and give the page a distinct "invalidSet" reply. Turning auto backup off, and valid settings, should work as they do now.

Today updateTimerBackupSetting reads netBackupFlag, netBackupPeriodFlag and netBackupSet from the request and copies them into a fresh EOHTSystemSetting. It does not look at them first. The only failure path is the catch around the whole body, which prints "false". That path only catches exceptions, and a malformed period string raises none while it is being saved.

The harm comes later. The weekly form of the setting is "d;time", and the period text shown on the page probably indexes the weeks array with Integer.parseInt of the part before the semicolon. Take the request netBackupFlag "1", netBackupPeriodFlag "2", netBackupSet "7;02:00". It is saved without complaint and the reply is "true". The next time the period text is built, weeks[7] is out of range and the request fails. Some other inputs fail the same way. "x;02:00" breaks the number parse, and "3" with no semicolon has no second element. A period flag such as "3" is stored too, so the page has nothing sensible to show.

I check the values before anything is written. A private helper, isValidBackupSetting, takes the period flag and the set string. It rejects an empty set and any flag other than "1" or "2". For daily, a non-empty value is enough. I do not impose a time format there, because I have no grounds for knowing exactly what the cron builder accepts. For weekly the set must split on ";" into at least two parts, and the second part must not be empty. The first part must parse as an int from 0 up to, but not including, weeks.length. Using weeks.length keeps the bound tied to the array that is actually indexed. I parse without trimming, because the display code probably parses the raw part too. A value like " 3;02:00" would be accepted here and then fail there, so it is better refused now.

The check only runs when netBackupFlag equals "1", written as "1".equals(netBackupFlag). Disabling auto backup must keep working even if the form sends a stale or empty period. Blocking a user from switching the job off because of a period they no longer want would be worse than the current behaviour. Writing the comparison this way also means a missing netBackupFlag skips the check. It then reaches the same code as before and ends in "false", so that case does not change.

On rejection the method prints "invalidSet" and returns from inside the try. That skips the trailing print of "true", so the page gets exactly one reply. Nothing is saved and the scheduler is not touched. This matters because the existing comment notes that the settings are written before the scheduler call. Rejecting after the save would leave a bad row behind, which is the very thing I am trying to prevent. A new reply string is the least surprising way to tell the page why the save was refused. "false" already means "something threw", and the page may want to say that the period is wrong.

I considered making the display code tolerate bad stored values instead. That would hide the problem rather than stop it at the point where it enters. A scheduled job built from a bad period would also still exist. Rows that are already bad are a separate concern, and this change does not address them.

The only other text that needs to change is the comment at the top of updateTimerBackupSetting. It says any failure is reported as "false", which is no longer the whole story, so I extend it to mention the "invalidSet" reply. Callers that send valid settings see no difference. "3;02:00" with flag "2" passes, since 3 is in range and the time is non-empty. A daily "02:00" with flag "1" passes too. Both are saved and answered with "true" as before.

A test should pin down the following. "7;02:00", "-1;02:00", "a;02:00", "3;" and "3" under flag "2" each give "invalidSet" and save nothing. "0;02:00" and "6;23:30" are accepted. Flag "1" with an empty set is rejected, and flag "3" is rejected. With netBackupFlag "0", a malformed period is still saved and the job disabled as today.

@@ -541,6 +541,8 @@
 	 */
 	public void updateTimerBackupSetting(){
 		// Any exception in the body, including a missing netBackupFlag, is reported as "false".
+		// Switching auto backup on with a malformed period is refused with "invalidSet" before
+		// anything is saved.
 		try {
 			// 从SESSION取得有效值
 			EOHTSession eoHTSession = (EOHTSession) getSessionValue("EOHTSession");
@@ -554,6 +556,12 @@
 			String netBackupPeriodFlag  = getStringValue("netBackupPeriodFlag");
 			//取得定时备份条件
 			String netBackupSet  = getStringValue("netBackupSet");
+			// When auto backup is being switched on, the period must be one that the period text
+			// can show. Otherwise nothing is saved and the page gets "invalidSet".
+			if("1".equals(netBackupFlag) && !isValidBackupSetting(netBackupPeriodFlag, netBackupSet)){
+				this.print("invalidSet");
+				return;
+			}
 			
 			//更新系统设置表
 			EOHTSystemSetting setting = new EOHTSystemSetting();
@@ -595,6 +603,37 @@
 			return;
 		}
 		this.print("true");
+	}
+	
+	/**
+	 * 检查定时云备份条件是否有效
+	 * 
+	 * @param periodFlag 定时备份条件标志(1：按天,2:按周)
+	 * @param backupSet 定时备份条件
+	 * @return
+	 */
+	private boolean isValidBackupSetting(String periodFlag, String backupSet) {
+		// Daily needs a non-empty setting. Weekly needs "d;time" with d from 0 to 6 and a
+		// non-empty time, matching how the period text indexes weeks.
+		if (StringUtil.isEmpty(backupSet)) {
+			return false;
+		}
+		if ("1".equals(periodFlag)) {
+			return true;
+		}
+		if (!"2".equals(periodFlag)) {
+			return false;
+		}
+		String[] setValArr = backupSet.split(";");
+		if (setValArr.length < 2 || StringUtil.isEmpty(setValArr[1])) {
+			return false;
+		}
+		try {
+			int day = Integer.parseInt(setValArr[0]);
+			return day >= 0 && day < weeks.length;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
